SnmpOID can be parsed, encoded and printed, but it offers no operations on OIDs themselves. Code that walks a table or handles notifications has to convert to int arrays or dotted strings to ask whether one OID lies under another, which comes first in SNMP order, or what the instance OID for a column plus an index is. Both routes are easy to get wrong. String order puts .10 before .2, string prefixes confuse .1.10 with .1.1, and signed ints misorder sub-identifiers above 2^31−1. The class should answer these questions correctly, and define what happens for an invalid OID.

The class holds an OID as an int[] named value. The class comment says that each int carries an unsigned 32-bit sub-identifier, and toString honours that by printing each element as value[i] & 0xFFFFFFFFL. Beyond construction, encoding, toIntArray, toBytes, equals and hashCode, the class answers no question about the OID itself. It cannot say whether another OID is an ancestor, which of two OIDs comes first in the order a GETNEXT walk uses, how long it is, or what its parent is. It also cannot build a new OID by extending this one.

Callers already need all of these. The table bean calls col1.toIntArray() and rebuilds OIDs from the result. It also has its own isInSubTree(reqoid, origoid) and compares an OID against origoid.toString(). The notify module pulls trapOID.toIntArray() apart as well. Each caller re-derives OID semantics from raw arrays or strings, and both of those views give traps that the class itself is in the best place to avoid.

The first trap is string ordering and string prefixes. Take .1.3.6.1.2.1.2.2.1.10 and .1.3.6.1.2.1.2.2.1.2. As strings they share the prefix up to the last dot, and then '1' is less than '2', so ifInOctets sorts before ifDescr. SNMP order is the other way round, because 10 is greater than 2. In the same way, the string .1.3.6.1.2.1.10 starts with the string .1.3.6.1.2.1.1, yet it is not in that subtree. The second trap comes from the int[] view. A sub-identifier of 4294967295 is stored as -1, so a plain signed comparison sorts it before 0. Neither error is hard to make, and neither shows up with small test OIDs.

So I want the class to offer four things. It should have a comparison in SNMP lexicographic order, a subtree test, read access to the length and to single sub-identifiers as unsigned numbers, and ways to derive related OIDs: a parent, and an OID extended by a suffix. The last is needed to build column-plus-index instance OIDs without round-tripping through toIntArray. These are all properties of an OBJECT IDENTIFIER as SNMP defines it, so they belong on this class and not on SnmpVar or the siblings.

The comparison is compareTo(SnmpOID). It walks the common prefix and compares each pair as longs masked with 0xFFFFFFFFL, the same masking toString uses, so the order and the printed numbers always agree. If the common prefix is equal, the shorter OID comes first, and that comes out of value.length - w.length. Both lengths are array lengths, so the subtraction cannot overflow. With the two interface OIDs above, the loop reaches index 9, finds 10 against 2, and returns 1.

I deliberately do not make the class implement Comparable. I cannot rule out that SnmpVar already declares a comparison of its own, and a generic Comparable<SnmpOID> could clash with it. A plain compareTo method gives callers what they need, and they can still wrap it in a Comparator for sorting.

Invalid OIDs need a defined place in all of this. The string constructor leaves value null when parsing fails, and toValue() then returns null, which callers such as MibOperations and SnmpPDU test for. equals already treats two invalid OIDs as equal, because Arrays.equals(null, null) is true. So compareTo returns 0 when both are invalid, and it sorts an invalid OID before any valid one. That keeps compareTo returning zero exactly when equals is true, which is what a sorted collection relies on. A null argument throws NullPointerException, the usual convention, and I state it in the comment.

The subtree test is isInSubTree(SnmpOID root). It is true when root is no longer than this OID and every sub-identifier of root matches the one at the same index here. Comparing ints for equality needs no unsigned handling, because the bit patterns match. An OID counts as being in its own subtree, which is what a walk that starts at a table OID expects. An invalid OID is in no subtree, and nothing is in the subtree of an invalid root; a null root also gives false. For .1.3.6.1.2.1.10 against the root .1.3.6.1.2.1.1, the loop meets 10 against 1 at index 6 and returns false, where the string prefix test would have said true.

For building OIDs I add a constructor SnmpOID(SnmpOID base, int[] suffix). It copies base's sub-identifiers and then the suffix into a fresh array, so the new OID shares nothing with base or with the caller's array. This matches the copying done by the public int[] constructor. A null suffix adds nothing, and an invalid base gives an invalid result, so the failure carries through the same way a failed parse does. An instance method append(int[]) delegates to it, which makes the column-plus-index case read naturally. Say a column is .1.3.6.1.2.1.2.2.1.2 and the index is {3}. The result prints as .1.3.6.1.2.1.2.2.1.2.3, and the caller never touches toIntArray or string concatenation.

getParent returns the OID without its last sub-identifier. It copies into a new array and wraps it with newInstance, which is safe here because the array is private to the new object. It returns null for an invalid OID or for an OID with no sub-identifiers. The string constructor never produces an empty OID, but the int[] constructor accepts new int[0], so that case can occur. For the OID with just 1, getParent gives an empty but valid OID, which prints as an empty string, as toString already does for an empty array.

getLength returns 0 for an invalid OID and value.length otherwise. getSubId(i) returns the masked long. It throws ArrayIndexOutOfBoundsException for an index outside the OID, and it throws the same for any index on an invalid OID, so it never raises a NullPointerException. toIntArray stays as it is for callers that really want the whole array.

Nothing that exists today changes behaviour. Parsing, encoding, toBytes, toString, equals, hashCode and the class's field names stay as they are. ASN1Parser and SnmpPDU keep calling newInstance, and the string and int[] constructors keep working. The new two-argument constructor does not change overload resolution for the existing one-argument calls; new SnmpOID((int[]) null) in newInstance still resolves as before. The cached str field starts null in every new object, so derived OIDs print correctly. I also extend the class comment so that it describes the ordering, the subtree test and how invalid OIDs behave, so none of this has to be discovered by reading the code.

A test should pin down several cases. Sub-identifier 10 must sort after 2. A prefix must sort before its extension. 4294967295 must sort after 0. compareTo must return 0 for two invalid OIDs, be negative for an invalid OID against a valid one, and be zero exactly when equals is true. isInSubTree must be true for an OID against itself, false for .1.3.6.1.2.1.10 under .1.3.6.1.2.1.1, and false whenever either side is invalid. append must not alias the suffix array. getParent of a one-element OID must give an empty OID, and getParent of that empty OID must give null.

@@ -7,6 +7,10 @@
 /**
  * SNMP OBJECT IDENTIFIER (tag 0x06). Each sub-identifier is an unsigned 32-bit
  * number held in an int. The string form is dotted with a leading dot.
+ * OIDs can be ordered as in SNMP GETNEXT walks, tested for subtree membership,
+ * and extended or shortened to form related OIDs. An invalid OID (one whose
+ * toValue() is null) has length 0, lies in no subtree and sorts before every
+ * valid OID.
  */
 public class SnmpOID extends SnmpVar
 {
@@ -68,6 +72,25 @@
         return oid;
     }
 
+    /**
+     * Creates an OID made of the sub-identifiers of base followed by suffix, as
+     * used to build an instance OID from a column OID and an index. Both are
+     * copied. A null suffix adds nothing. When base is invalid the new OID is
+     * invalid too.
+     */
+    public SnmpOID(SnmpOID base, int[] suffix)
+    {
+        Type = SnmpAPI.OBJID;
+        if (base == null || base.value == null)
+            return;
+        int n = (suffix == null) ? 0 : suffix.length;
+        int[] v = new int[base.value.length + n];
+        System.arraycopy(base.value, 0, v, 0, base.value.length);
+        if (n > 0)
+            System.arraycopy(suffix, 0, v, base.value.length, n);
+        value = v;
+    }
+
     int encode(byte[] buf, int pos) throws ArrayIndexOutOfBoundsException
     {
         return ASNTypes.encodeOID(buf, pos, value, Type);
@@ -87,6 +110,25 @@
     public int[] toIntArray()
     {
         return (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Returns the number of sub-identifiers, or 0 for an invalid OID.
+     */
+    public int getLength()
+    {
+        return (value == null) ? 0 : value.length;
+    }
+
+    /**
+     * Returns the sub-identifier at index i as an unsigned value.
+     * @throws ArrayIndexOutOfBoundsException when i is outside the OID
+     */
+    public long getSubId(int i)
+    {
+        if (value == null)
+            throw new ArrayIndexOutOfBoundsException(i);
+        return value[i] & 0xFFFFFFFFL;
     }
 
     /**
@@ -106,9 +148,38 @@
         return b;
     }
 
+    /**
+     * Returns true when this OID equals root or lies below it. An invalid OID is
+     * in no subtree, and no OID is in the subtree of an invalid or null root.
+     */
+    public boolean isInSubTree(SnmpOID root)
+    {
+        if (root == null || root.value == null || value == null)
+            return false;
+        if (root.value.length > value.length)
+            return false;
+        for (int i = 0; i < root.value.length; i++)
+            if (value[i] != root.value[i])
+                return false;
+        return true;
+    }
+
     public Object getVarObject()
     {
         return toString();
+    }
+
+    /**
+     * Returns the OID without its last sub-identifier, or null when this OID is
+     * invalid or has no sub-identifiers.
+     */
+    public SnmpOID getParent()
+    {
+        if (value == null || value.length == 0)
+            return null;
+        int[] v = new int[value.length - 1];
+        System.arraycopy(value, 0, v, 0, v.length);
+        return newInstance(v);
     }
 
     /**
@@ -132,8 +203,41 @@
         return (o instanceof SnmpOID) && java.util.Arrays.equals(((SnmpOID) o).value, value);
     }
 
+    /**
+     * Compares OIDs in SNMP lexicographic order: sub-identifiers are compared as
+     * unsigned numbers from the left, and a proper prefix sorts before the longer
+     * OID. An invalid OID sorts before every valid one. Returns a negative number,
+     * zero or a positive number as this OID is less than, equal to or greater than
+     * other; zero exactly when equals() is true.
+     * @throws NullPointerException when other is null
+     */
+    public int compareTo(SnmpOID other)
+    {
+        int[] w = other.value;
+        if (value == null || w == null)
+            return (value == null) ? ((w == null) ? 0 : -1) : 1;
+        int n = Math.min(value.length, w.length);
+        for (int i = 0; i < n; i++) {
+            long a = value[i] & 0xFFFFFFFFL;
+            long b = w[i] & 0xFFFFFFFFL;
+            if (a != b)
+                return (a < b) ? -1 : 1;
+        }
+        return value.length - w.length;
+    }
+
     public int hashCode()
     {
         return java.util.Arrays.hashCode(value);
     }
+
+    /**
+     * Returns a new OID made of this OID followed by the given sub-identifiers,
+     * for example a column OID followed by a table index. The result is invalid
+     * when this OID is invalid.
+     */
+    public SnmpOID append(int[] suffix)
+    {
+        return new SnmpOID(this, suffix);
+    }
 }
